When a live price opens a new bar, its start time is rounded down from the epoch and ignores where the existing bars start. After hourly history that starts at half past, the new bar is stamped on the full hour. After weekly history that starts on Mondays, it is stamped on a Thursday. Such bars are mistimed and also end too early.

Live bars should continue the rhythm of the bars before them. When there are no bars yet, weekly bars should start on Monday, and other periods should start where they do today. History loading and the moment of moving on from the last bar should not change.

addPrice makes two decisions, and they use different reference points. Whether a new bar is due is measured from the last bar: `time >= last.time + periodMillis`. Where that bar starts is measured from the epoch: `time - time % periodMillis`. The two agree only when last.time is itself a multiple of periodMillis. History bars keep their own bar.time, so nothing in setHistory guarantees that, and sessions that open at half past or weeks that begin on Monday break it.

Take a last bar at 09:30 UTC with a period of one hour. A price at 10:31 is past 10:30, so a bar opens, but its start becomes 10:00, which lies inside the period of the 09:30 bar. The error then carries forward, because the next check uses that 10:00. A price at 11:05 already opens another bar at 11:00, although the bar that should have started at 10:30 still has 25 minutes to run. Counting whole periods from last.time gives 10:30 for the first price, and the price at 11:05 then falls into the `else` branch and moves that bar.

Weeks are worse, because the epoch was a Thursday. With a last bar on Monday 3 June 2024 at 00:00 UTC, a price on Monday 10 June at 14:00 gets a bar stamped Thursday 6 June, and the following bar is due on Thursday 13 June. Counted from last.time, the start is 10 June. If whole weeks pass without a price, the integer division still lands correctly: a price on Tuesday 25 June is 22 days after 3 June, which is three full weeks, so the bar starts on 24 June.

So I keep the condition that decides when a bar is due and change only the origin from which its start is computed. I considered deriving a fixed offset from the history once and storing it, but that adds state which has to be reset whenever the bars are replaced. The last bar already carries the information, and using it makes both decisions share one reference. The open of the new bar stays last.close, and its high and low still span that close and the price. Skipped periods still get no bar of their own, since filling them would insert a long flat run after every weekend.

An empty series has no bar to continue, so it needs a default origin. For most periods that stays the epoch, and `time / periodMillis * periodMillis` equals the present result. For periods that are a multiple of seven days I count from 5 January 1970, the first Monday, so a price on Wednesday 12 June 2024 opens a bar on 10 June instead of 6 June. Monday is my choice of convention, and it probably matches the weekly history; a later setHistory clears such a bar anyway. Both setHistory and addPrice construct a TerceraChartCashItem with storage.items.size as its index, and addPrice now opens bars in two branches, so I put that construction in one private function.

ProChart passes System.currentTimeMillis() and `aggregationType.period * 60_000L`, so every period has a fixed length in milliseconds. That leaves a limit: calendar months and days that change length with daylight saving time are still only approximated. A history whose last bar carries the time of the latest trade instead of a period start would also pass that odd time on to the live bars. Whether the data source ever does that still has to be checked. The signatures of addPrice and setHistory stay as they are, so no caller has to change.

A test should pin down the 09:30 case with prices at 10:31 and 11:05, and expect one new bar at 10:30 that closes at the second price. It should also cover the Monday history with the 10 June and 25 June prices, and an empty series with both an hourly and a weekly period. One aligned case belongs there too: a last bar at 10:00 and a price at 11:05 give 11:00 under both calculations, which guards the common path.

@@ -4,7 +4,8 @@
 
 /**
  * The chart's bars. storage holds them oldest first (bar index = position); data holds them
- * newest first, as the renderers walk from the right edge to the left.
+ * newest first, as the renderers walk from the right edge to the left. Bars opened by live
+ * prices keep to the period starts of the bars before them.
  */
 class TerceraChartCashItemSeries(settings: TerceraChartSeriesSettings) : TerceraChartSeries(settings) {
     val storage = CashItemStorage()
@@ -25,16 +26,23 @@
         storage.items.clear()
         for (holder in history) {
             val bar = holder.primaryBar ?: holder.secondaryBar ?: continue
-            storage.items.add(TerceraChartCashItem(storage.items.size, bar.time, bar.open, bar.high, bar.low, bar.price, bar.volume))
+            appendBar(bar.time, bar.open, bar.high, bar.low, bar.price, bar.volume)
         }
     }
 
-    /** Moves the last bar with a new price, or opens a new bar when the time is past its period. */
+    /**
+     * Moves the last bar with a new price, or opens a new bar when the time is past its period.
+     * The new bar starts a whole number of periods after the last one; periods without a price
+     * get no bar.
+     */
     fun addPrice(time: Long, price: Double, volume: Double, periodMillis: Long) {
         val last = storage.items.lastOrNull()
-        if (last == null || time >= last.time + periodMillis) {
-            val start = time - time % periodMillis
-            storage.items.add(TerceraChartCashItem(storage.items.size, start, last?.close ?: price, Math.max(price, last?.close ?: price), Math.min(price, last?.close ?: price), price, volume))
+        if (last == null) {
+            val start = periodStart(time, defaultOrigin(periodMillis), periodMillis)
+            appendBar(start, price, price, price, price, volume)
+        } else if (time >= last.time + periodMillis) {
+            val start = periodStart(time, last.time, periodMillis)
+            appendBar(start, last.close, Math.max(price, last.close), Math.min(price, last.close), price, volume)
         } else {
             last.close = price
             last.high = Math.max(last.high, price)
@@ -59,4 +67,25 @@
         return low
     }
 
+    /** The start of the period this time falls in, when the periods are counted from origin. */
+    private fun periodStart(time: Long, origin: Long, periodMillis: Long): Long =
+        origin + (time - origin) / periodMillis * periodMillis
+
+    /** The origin while there is no bar to continue: a Monday for weeks, the epoch for the rest. */
+    private fun defaultOrigin(periodMillis: Long): Long =
+        if (periodMillis % WEEK_MILLIS == 0L) FIRST_MONDAY_MILLIS else 0L
+
+    /** Adds a bar after the last one, with its position as the index. */
+    private fun appendBar(time: Long, open: Double, high: Double, low: Double, close: Double, volume: Double) {
+        storage.items.add(TerceraChartCashItem(storage.items.size, time, open, high, low, close, volume))
+    }
+
+    private companion object {
+        const val DAY_MILLIS = 86_400_000L
+        const val WEEK_MILLIS = 7 * DAY_MILLIS
+
+        /** 5 January 1970; the epoch itself was a Thursday. */
+        const val FIRST_MONDAY_MILLIS = 4 * DAY_MILLIS
+    }
+
 }
